Recent entries cannot say fully which comic they point at. Only the comic id can be read back, while the library and collection ids are stored but never exposed. Two new entries for comic 12 in different libraries even compare equal. Code that looks up or refreshes the row for a comic, or lists recent comics newest first, has to build the where clause, its arguments, the order and the "not stored yet" test itself. The entry should expose its full target and provide those pieces once, next to the column definitions they depend on.

Recent holds five values: a row id, the library id, the collection id, the comic id and a creation date. The only getters are for the row id, the comic id and the date. The library and collection ids go into toContentValues and toString and nowhere else. So a caller holding a Recent can learn which comic it refers to, but not which library or collection that comic belongs to. The widget code reads getComicId and nothing more, probably because nothing more is on offer.

The helper code that saves a recent entry works like this. It asks for toUpdateValues, copies the id of an existing row with setRecentId(existingRecent.getRecentId()), and otherwise inserts toContentValues. It also queries the recent table with Recent.ALL_COLUMNS and some where clause. That where clause and its arguments are probably written by hand there, against the column name constants of this class. The ordering for listOfRecent is probably written the same way. The knowledge of which three columns identify a comic therefore lives far from the columns themselves.

equals does not answer "same comic" either. It compares recentId and comicId only, and hashCode follows it. The new-entry constructor leaves recentId at -1. So new Recent(4, 7, 12) and new Recent(5, 9, 12) are equal, because both have recentId -1 and comicId 12, even though they name different comics in different libraries. Once both are stored with different ids, they stop being equal, whatever they point at. Neither outcome is the question a lookup asks.

I do not want to change equals or hashCode. They are the contract used by any set or map of Recent objects. Changing them would move entries between buckets and change results for code that relies on today's behaviour. The comment on hashCode says it uses only recentId and comicId, like equals, so that pairing is deliberate. Instead I add a separate method, pointsAtSameComic, which compares libraryId, collectionId and comicId and ignores the row id and the date. With the two entries above it returns false. With new Recent(4, 7, 12) and a stored Recent(31, 4, 7, 12, 1000) it returns true, where equals gives false because -1 differs from 31. A null argument gives false, in the same defensive spirit as compareTo's null handling.

Next comes the lookup itself. I add SELECTION_BY_COMIC, built from COLUMN_LIBRARY_ID_NAME, COLUMN_COLLECTION_ID_NAME and COLUMN_COMIC_ID_NAME. Its value is "LIBRARY_ID=? AND COLLECTION_ID=? AND COMIC_ID=?". It is a concatenation of compile-time constants, so it is itself a constant and does not depend on static initialization order. The class already warns that ALL_COLUMNS_STRING must stay below ALL_COLUMNS for exactly that reason. I still place the new constant right after the column definitions, where a reader expects it.

The arguments must match that clause in order. I add selectionArgs on the instance and a static selectionArgsFor(libraryId, collectionId, comicId) for callers that have only the ids. For new Recent(4, 7, 12), selectionArgs gives {"4", "7", "12"}. The instance method delegates to the static one, so the order is written once.

The same applies to finding a row by its own id. I add SELECTION_BY_ID, which is "_id=?" built from BaseColumns._ID, and idSelectionArgs, which returns the row id as a one-element array. An entry that has not been stored has id -1, so its arguments are {"-1"}. That matches no row, which is the right answer, and I document it rather than throw.

The -1 itself is a magic value today. It appears in the second constructor with a comment saying that new entries start with id -1. I name it NO_ID and use the name in that constructor, and I fix the comment so it stays true. The first constructor's javadoc now says that NO_ID marks an entry that is not stored. I also add isStored, which returns recentId != NO_ID. After setRecentId(31) it returns true. Entries built by fromCursor carry the database id and so report true as well.

Ordering is the last piece. The class comment says natural order is by creation date, oldest first, and compareTo does exactly that. A list of recent comics is naturally shown newest first, though. I keep compareTo as it is, because flipping it would silently reverse any sort that relies on it. Instead I add ORDER_BY_NEWEST, "CREATION_DATE DESC", for queries, and a NEWEST_FIRST comparator for lists held in memory. The comparator returns rhs.compareTo(lhs).

For two entries dated 1000 and 2000, natural order puts the 1000 one first. NEWEST_FIRST calls Date(2000).compareTo(Date(1000)), which is positive, so the 2000 one comes first. Equal dates still give 0. The constructor never leaves creationDate null, so compareTo's null-date branches do not come into play here.

A null rhs would throw, because the method is called on rhs. I state that nulls must not be passed, as most comparators do, rather than invent an ordering for them. The comparator needs java.util.Comparator, so that import comes in next to Date. I write it as an anonymous class, which fits the style of the file.

Visibility follows what is already there. The column names and indexes are package-private, and the database helper lives in the same package. So NO_ID, both selections, ORDER_BY_NEWEST and the argument builders are package-private too. The getters, isStored, pointsAtSameComic and NEWEST_FIRST are public, because the widget and the gui code live in other packages and already use public members of this class.

Nothing existing changes behaviour. Both constructors still build the same objects, the second still with id -1, and the gui code that calls new Recent(libraryId, collectionId, comicId) compiles and gets the same entry. toContentValues, toUpdateValues, fromCursor, compareTo, equals, hashCode and toString are untouched, so stored rows and the table schema stay exactly as they are. The class comment is widened to mention the reverse order and the lookup helpers.

A test should pin down a few things. The text of SELECTION_BY_COMIC should be checked against the order of selectionArgs for new Recent(4, 7, 12). pointsAtSameComic should be true for an unstored and a stored entry with the same three ids, and false when only the library id differs, even while equals says true for two fresh entries with comic 12. isStored should be false right after construction and true after setRecentId. NEWEST_FIRST should sort dates 1000, 3000 and 2000 into 3000, 2000, 1000.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.telderia.geek.bdviewer.core.logger.Logger;
@@ -11,7 +12,9 @@
 
 /**
  * One entry of the recent table, pointing at a comic by library, collection and comic id. Natural
- * order is by creation date, oldest first.
+ * order is by creation date, oldest first; {@link #NEWEST_FIRST} gives the reverse order, the one
+ * in which recent comics are listed. The entry also describes how to find its own row and the rows
+ * of the comic it points at, through {@link #SELECTION_BY_ID} and {@link #SELECTION_BY_COMIC}.
  */
 public final class Recent implements BaseColumns, Comparable<Recent>
 {
@@ -38,6 +41,27 @@
     static final String         COLUMN_CREATION_DATE_TYPE = "INTEGER";
     static final int            COLUMN_CREATION_DATE_INDEX= 4;
 
+    /** Identifier of an entry that is not stored in the table yet. */
+    static final long           NO_ID                     = -1L;
+
+    /**
+     * Where clause matching the row with one identifier. Its only argument is the row identifier,
+     * as given by {@link #idSelectionArgs()}.
+     */
+    static final String         SELECTION_BY_ID           = _ID + "=?";
+
+    /**
+     * Where clause matching the rows that point at one comic. Its arguments, in order, are the
+     * library id, the collection id and the comic id, as given by {@link #selectionArgs()} or
+     * {@link #selectionArgsFor(long, long, long)}.
+     */
+    static final String         SELECTION_BY_COMIC        = COLUMN_LIBRARY_ID_NAME + "=? AND "
+                                                              + COLUMN_COLLECTION_ID_NAME + "=? AND "
+                                                              + COLUMN_COMIC_ID_NAME + "=?";
+
+    /** Order clause listing the most recent rows first. */
+    static final String         ORDER_BY_NEWEST           = COLUMN_CREATION_DATE_NAME + " DESC";
+
     public static final String[] ONLY_ID_COLUMN           = {_ID};
 
     public static final String[] ALL_COLUMNS              = {_ID, COLUMN_LIBRARY_ID_NAME,
@@ -49,6 +73,19 @@
      * source order and the array would still be null.
      */
     public static final String   ALL_COLUMNS_STRING       = computeAllColumns("R.");
+
+    /**
+     * Orders entries by creation date, newest first, which is the reverse of the natural order.
+     * Entries with the same creation date compare as equal. Null entries must not be passed.
+     */
+    public static final Comparator<Recent> NEWEST_FIRST = new Comparator<Recent>()
+    {
+        @Override
+        public int compare(final Recent lhs, final Recent rhs)
+        {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     private long                 recentId;
     private final long           libraryId;
@@ -60,7 +97,7 @@
      * Initialize this entity.
      * 
      * @param recentId
-     *            recent's identifier.
+     *            recent's identifier, or {@link #NO_ID} for an entry that is not stored yet.
      * @param libraryId
      *            library's identifier.
      * @param collectionId
@@ -94,8 +131,9 @@
      */
     public Recent(final long libraryId, final long collectionId, final long comicId)
     {
-        // New entries start with id -1 and the current time. setRecentId stores the real id later.
-        this(-1L, libraryId, collectionId, comicId, 0L);
+        // New entries start with id NO_ID and the current time. setRecentId stores the real id
+        // later.
+        this(NO_ID, libraryId, collectionId, comicId, 0L);
     }
 
     private static final String computeAllColumns(final String tableAlias)
@@ -126,12 +164,43 @@
     }
 
     /**
+     * Tell whether this entry is stored in the recent table, that is whether it has received a real
+     * identifier from the database.
+     * 
+     * @return true once the entry has an identifier other than {@link #NO_ID}.
+     */
+    public boolean isStored()
+    {
+        return this.recentId != NO_ID;
+    }
+
+    /**
      * Get comic's identifier.
      * @return comic's identifier.
      */
     public long getComicId()
     {
         return this.comicId;
+    }
+
+    /**
+     * Get library's identifier.
+     * 
+     * @return library's identifier.
+     */
+    public long getLibraryId()
+    {
+        return this.libraryId;
+    }
+
+    /**
+     * Get collection's identifier.
+     * 
+     * @return collection's identifier.
+     */
+    public long getCollectionId()
+    {
+        return this.collectionId;
     }
 
     /**
@@ -155,6 +224,45 @@
         return new Recent(recentId, libraryId, collectionId, comicId, creationDate);
     }
 
+    /**
+     * Get the argument of {@link #SELECTION_BY_ID} that matches this entry's row. An entry that is
+     * not stored yet gives {@link #NO_ID}, which matches no row.
+     * 
+     * @return recent's identifier, as a string.
+     */
+    String[] idSelectionArgs()
+    {
+        return new String[] {String.valueOf(this.recentId)};
+    }
+
+    /**
+     * Get the arguments of {@link #SELECTION_BY_COMIC} that match the comic this entry points at.
+     * 
+     * @return library, collection and comic identifiers, in this order, as strings.
+     */
+    String[] selectionArgs()
+    {
+        return selectionArgsFor(this.libraryId, this.collectionId, this.comicId);
+    }
+
+    /**
+     * Get the arguments of {@link #SELECTION_BY_COMIC} that match one comic.
+     * 
+     * @param libraryId
+     *            library's identifier.
+     * @param collectionId
+     *            collection's identifier.
+     * @param comicId
+     *            comic's identifier.
+     * @return library, collection and comic identifiers, in this order, as strings.
+     */
+    static String[] selectionArgsFor(final long libraryId, final long collectionId,
+                                     final long comicId)
+    {
+        return new String[] {String.valueOf(libraryId), String.valueOf(collectionId),
+            String.valueOf(comicId)};
+    }
+
     ContentValues toContentValues()
     {
         final ContentValues recent = new ContentValues();
@@ -182,6 +290,27 @@
         this.recentId = id;
     }
 
+    /**
+     * Tell whether this entry and another one point at the same comic, whatever their identifiers
+     * and creation dates. Unlike {@link #equals(Object)}, which compares the recent identifier and
+     * the comic identifier, this compares the library, collection and comic identifiers.
+     * 
+     * @param another
+     *            other entry, may be null.
+     * @return true if both entries point at the same library, collection and comic.
+     */
+    public boolean pointsAtSameComic(final Recent another)
+    {
+        boolean result = false;
+        if (another != null)
+        {
+            result = (another.libraryId == this.libraryId)
+                            && (another.collectionId == this.collectionId)
+                            && (another.comicId == this.comicId);
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(final Recent another)
     {
